On the device list screen, the question whether to replace the chosen device disappears when the screen is rebuilt, for example on rotation or after the system reclaims the app in the background. The user sees the list again with no question and has to find and tap the same row once more. An open question should survive this: once the list is back, the screen asks again about the same device, provided it is still in the list. An answered or cancelled question must not return, and the old dialog should close with the old screen. Normal row clicks stay as they are.

The state that matters here is small. A row click stores the id of the clicked device in deviceId and then opens the confirm dialog held in backDialog. OK reads deviceId at that moment and passes it with userId to replaceDevice. Both deviceId and backDialog are plain fields of the activity, so they live exactly as long as that one instance does.

When the platform recreates the activity, a new instance starts with both fields null. onCreate receives a savedInstanceState bundle, but nothing about the open question is ever put into one. The fresh instance loads the user id, starts with an empty deviceList and fills the rows when a response arrives. Whether rotation really recreates this screen depends on its manifest entry, which still has to be checked, but process death in the background leads to the same loss whatever the manifest says.

There is a second, quieter side to it. onDestroy calls super and cancels the controller's tasks, but leaves backDialog alone. A dialog that is still showing when its activity goes away keeps a window attached to a dead activity, and the platform logs that as a leaked window. Since the question is now going to be carried over to the next instance, the old dialog should be closed here deliberately, otherwise one question would have two owners.

A concrete case helps. The list holds devices with ids "A17" and "B42", the user taps the second row, and the screen rotates before an answer. Today deviceId is "B42" in the old instance and null in the new one; the rows come back, no dialog appears, and the choice is forgotten. With the change, "B42" goes into the saved state, the new onCreate reads it into restoredDeviceId, and the first list response that contains "B42" sets deviceId to it and shows the dialog. OK then calls replaceDevice with "B42", just as it would have before the rotation.

I save the id and not the row position. A position is only meaningful against one particular list, and the new instance receives a fresh one, which may be ordered differently or be shorter. If the position of "B42" were restored against a list that now starts with it, the question would silently be about another device. For an operation that replaces a device, that is the wrong risk to take; the id says exactly what the user picked.

Saving the whole list and reopening the dialog at once in onCreate is the other tempting route. It would need Device to be storable in a bundle, which I would have to check, and it would put possibly stale rows on the screen. Waiting for the response costs a short delay but lets me verify that the device is still bound. So the question returns from onGetDeviceListSuccess, directly after the adapter has received the list, and the user sees the rows behind the dialog.

If the saved id is no longer in the fresh list, the question is dropped and a line goes to the log. Suppose the new response holds only "A17": no row matches "B42", restoredDeviceId is already cleared, and the user simply sees the current list. Asking about a device that has since been unbound could only lead to a failing replace request, so dropping it is the honest outcome.

Clearing restoredDeviceId before the search also makes the restore a one-time matter. A later successful response must not bring the dialog back after the user has cancelled it. A null list never reaches the restore call, because that call sits inside the existing null check, so the id stays pending in that case. An empty list does reach it, matches nothing and drops the question.

What gets saved depends on whether the dialog is showing. If it is, deviceId is the answer. If it is not, I save restoredDeviceId, which covers a second recreation that happens before the list has come back: two quick rotations must not lose what one rotation keeps. After cancel the dialog is hidden and restoredDeviceId is null, so nothing is stored and the question stays gone.

OK behaves the same way, provided the dialog closes on its button as the platform's alert dialogs do. If the activity is then destroyed while the replace request is running, cancelAllTask probably stops that request, as it does today. I do not try to resend it, because repeating a replace without asking is a decision the user should make. Keeping answered questions out of the saved state is what prevents an unwanted second prompt.

An empty device id deserves a glance. The OK handler already skips the replace call for an empty id and only logs. Such a question leads nowhere, so I do not store it, and the saved state contains either a usable id or no entry at all. That lets the restore side test for null only. The restore also holds back while the activity is finishing, so a late response does not flash a dialog over a screen that the user has just closed.

Opening the dialog is now needed from two places, so building and showing it moves out of the click handling into helpers of its own. The present toggle has to survive that move: a click while the dialog shows dismisses it, and any other click opens it, building it the first time and reusing it later. With backDialog null, the first click builds and shows; with it hidden, the click shows the kept one; with it showing, the click dismisses. The message, the listener and the late reading of deviceId are the same as before, and that late reading is what allows the restored id to work without a listener of its own.

Nothing changes for whoever opens the screen. LoginActivity names this class in its intent, and the new key is private and lives only in the saved state, not in the extras. The comments do need attention, though: the one on deviceId says that it holds the most recently clicked device, which stops being the whole truth once a restored id can be put there, and the overview at the top should mention the returning dialog.

A test should recreate the activity with the dialog open on "B42", deliver a list containing that id at a different position, and expect the dialog to be showing and OK to pass "B42" to replaceDevice. Further cases are worth pinning: a fresh list without the id shows no dialog, a cancelled dialog does not return, and a second recreation before the response still keeps the question. The ordinary sequence of three clicks, giving show, dismiss and show, guards the moved toggle.

@@ -5,6 +5,8 @@
  * through the callback methods. The activity keeps the same list instance it hands to the adapter,
  * so a clicked position maps to the device shown in that row. A row click opens a reused confirm
  * dialog whose OK calls replaceDevice; success returns result code 1 and closes the screen.
+ * A confirm dialog that is open when the activity is recreated is shown again for the same device
+ * once the new list has arrived.
  */
 package com.huawei.phone.mqm.login;
 
@@ -53,6 +55,11 @@
      */
     public static final String EXTRS_NAME = "account";
 
+    /**
+     * Saved state key for the id of the device whose replacement still has to be confirmed.
+     */
+    private static final String STATE_PENDING_DEVICE_ID = "pendingDeviceId";
+
     private DeviceListController deviceListController;
 
     @InjectView(R.id.device_list)
@@ -65,10 +72,17 @@
     private String userId;
 
     /**
-     * Id of the most recently clicked device. The confirm dialog reads this field when OK is
+     * Id of the device the confirm dialog asks about: the most recently clicked one, or the one
+     * restored after a recreation. The confirm dialog reads this field when OK is
      * pressed, not when the dialog is built.
      */
     private String deviceId;
+
+    /**
+     * Id taken from the saved state, kept until a device list arrives to check it against. Null
+     * when no question is waiting to be asked again.
+     */
+    private String restoredDeviceId;
 
     private Dialog backDialog;
 
@@ -86,6 +100,11 @@
         setContentView(R.layout.activity_device_list);
 
         loadUserId();
+        // Only remembered here; the question is asked again when the list response arrives.
+        if (savedInstanceState != null) {
+            restoredDeviceId = savedInstanceState.getString(STATE_PENDING_DEVICE_ID);
+        }
+
         // Starts empty; the adapter holds no list until the first response arrives, so no rows
         // show in the meantime.
         deviceList = new ArrayList<Device>();
@@ -141,8 +160,25 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without an open dialog, a restored id may still be waiting for the list response.
+        String pendingDeviceId = restoredDeviceId;
+        if (backDialog != null && backDialog.isShowing()) {
+            pendingDeviceId = deviceId;
+        }
+        if (!TextUtils.isEmpty(pendingDeviceId)) {
+            outState.putString(STATE_PENDING_DEVICE_ID, pendingDeviceId);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog must not outlive its activity; an open question is already in the saved state.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        }
         // Cancels the controller's pending tasks when the screen is destroyed.
         deviceListController.cancelAllTask();
     }
@@ -171,6 +207,7 @@
             hasValidDevice = !deviceList.isEmpty();
             this.deviceList = deviceList;
             getDeviceAdapter().setDeviceList(this.deviceList);
+            restoreReplaceDialog();
         }
     }
 
@@ -201,31 +238,59 @@
         // Reads the activity's list, which is the same instance the adapter renders, because the
         // adapter's getItem returns null.
         deviceId = deviceList.get(position).getId();
-        // The confirm dialog is built on the first click and kept. Later clicks show it if it is
-        // hidden, or dismiss it if it is already showing.
+        // A click dismisses the confirm dialog if it is already showing, and opens it otherwise.
+        if (backDialog != null && backDialog.isShowing()) {
+            backDialog.dismiss();
+        } else {
+            showReplaceDialog();
+        }
+    }
+
+    /**
+     * Asks again about the device from the saved state, if the current list still holds it. The
+     * restored id is used up by the first list it is checked against.
+     */
+    private void restoreReplaceDialog() {
+        if (restoredDeviceId == null || isFinishing()) {
+            return;
+        }
+        String pendingDeviceId = restoredDeviceId;
+        restoredDeviceId = null;
+        for (Device device : deviceList) {
+            if (pendingDeviceId.equals(device.getId())) {
+                deviceId = pendingDeviceId;
+                showReplaceDialog();
+                return;
+            }
+        }
+        DebugLog.info(TAG, "restored device is no longer in the list");
+    }
+
+    /**
+     * Shows the confirm dialog for the device in deviceId. The dialog is built on first use and
+     * kept.
+     */
+    private void showReplaceDialog() {
         if (backDialog == null) {
-
-            backDialog = DialogUtil.createOkAndCancelDialog(this, R.string.sso_replace_device,
-                    new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // An empty id skips the replace call and only logs.
-                            if (!TextUtils.isEmpty(deviceId)) {
-                                deviceListController.replaceDevice(userId, deviceId);
-                            } else {
-                                DebugLog.info(TAG, "no device id");
-                            }
-
+            backDialog = createReplaceDialog();
+        }
+        backDialog.show();
+    }
+
+    private Dialog createReplaceDialog() {
+        return DialogUtil.createOkAndCancelDialog(this, R.string.sso_replace_device,
+                new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An empty id skips the replace call and only logs.
+                        if (!TextUtils.isEmpty(deviceId)) {
+                            deviceListController.replaceDevice(userId, deviceId);
+                        } else {
+                            DebugLog.info(TAG, "no device id");
                         }
-                    });
-            backDialog.show();
-        } else {
-            if (!backDialog.isShowing()) {
-                backDialog.show();
-            } else {
-                backDialog.dismiss();
-            }
-        }
+
+                    }
+                });
     }
 
     /**
